The row binding mixes the quantity-line rules (斤-type units versus counted units with a specification) with setting the view, and sets the same TextView in two branches. The quantity text should come from one place so the view is set once and the rule is easier to read.

Right now onBindViewHolder reads the unit from the DataBean, checks unit.contains("斤"), and then calls holder.tv_buy_goods_weight.setText in both branches. One branch uses BalanceFormatUtils.toStandardBalance on the number followed by the unit. The other uses CommonUtil.getIntByString on the number, then the unit, then "(" unit "/" specifications "克)". The actual decision is only about which text to build, but it is written as two view updates. That buries the formatting rule inside binding, repeats the target view, and means the rule cannot be reasoned about apart from a ViewHolder.

I want to move the text building into a private method of the adapter that takes the DataBean and returns the quantity string. Binding then becomes a single setText call. The explanatory comments about 斤/公斤 and the 3袋(袋/500克) example move with the logic so they stay next to the code they describe. I could instead keep the branches and only assign a local string before one setText. A separate method goes further, though: it puts the rule in one named place, and a later change to the wording or the units does not touch binding. I will keep the method non-static and inside the adapter so nothing outside the class changes. The constructor and the NoPriceDelListener contract the fragment relies on stay as they are.

The behaviour must not move. The string expressions are the same concatenations as before, so their results are identical. A unit without 斤 still gets the integer form with the specification, and a unit that is null still fails on contains exactly as it does now. I am not adding a guard, because that would change behaviour. setText receives the same String as before.

For example, a row with number 3, unit 袋 and specifications 500 shows "3袋(袋/500克)" today when getIntByString yields 3, and the new method returns the same text. A row with unit 公斤 shows toStandardBalance(number) followed by "公斤" in both versions. A test should pin both branches: a 斤-containing unit gives the decimal form with no bracket, and any other unit gives the bracketed specification form.

@@ -76,21 +76,27 @@
         // A null code shows as "[] name" instead of the text null.
         String code = dataBean.getCode() != null ? dataBean.getCode() : "";
         holder.tv_buy_goods_info.setText("[" + code + "] " +dataBean.getName() );
-        String unit = dataBean.getUnit();
-        // Containment covers both 斤 and 公斤; these units keep the decimal quantity from
-        // toStandardBalance, followed by the unit.
-        if (unit.contains("斤")){
-            holder.tv_buy_goods_weight.setText(BalanceFormatUtils.toStandardBalance(dataBean.getNumber()) + unit);
-        }else{
-            // Other units show an integer count plus unit and specification: number 3, unit 袋 and
-            // specifications 500 read "3袋(袋/500克)" when getIntByString yields 3.
-            holder.tv_buy_goods_weight.setText(CommonUtil.getIntByString(dataBean.getNumber()+"") + unit+"("+unit+"/"+dataBean.getSpecifications()+"克)");
-        }
+        holder.tv_buy_goods_weight.setText(formatQuantity(dataBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the quantity line shown for a row.
+     */
+    private String formatQuantity(BuyGoodsQSNoPriceListBean.DataBean dataBean) {
+        String unit = dataBean.getUnit();
+        // Containment covers both 斤 and 公斤; these units keep the decimal quantity from
+        // toStandardBalance, followed by the unit.
+        if (unit.contains("斤")){
+            return BalanceFormatUtils.toStandardBalance(dataBean.getNumber()) + unit;
+        }
+        // Other units show an integer count plus unit and specification: number 3, unit 袋 and
+        // specifications 500 read "3袋(袋/500克)" when getIntByString yields 3.
+        return CommonUtil.getIntByString(dataBean.getNumber()+"") + unit+"("+unit+"/"+dataBean.getSpecifications()+"克)";
     }
 
 
